When a card photo is cropped to the preview frame, the result depends on whether the frame plus its margin happens to fit inside the captured bitmap. If it runs past the right or bottom edge, the whole photo is saved with no crop at all. If it starts left of or above the bitmap, the capture fails with an exception. A frame close to an edge should still give a card picture: save whatever part of the frame and margin lies on the photo. Crops that already fit must come out exactly as they do now.

The crop branch in invoke scales the preview frame from view to bitmap coordinates, packs the numbers into rectCrop and then makes one all-or-nothing decision. If offset plus size stays within the bitmap on both axes, it calls Bitmap.createBitmap. If not, it skips the crop and passes the full photo to ImageLoader.saveBitmap. Nothing lies between those outcomes, although a frame that sticks out by a few pixels still has a perfectly good card inside it.

The margin makes this easier to hit than it looks. The comment above the offsets says 20 view pixels are taken on the left and top, while the height grows by 80. That leaves 60 view pixels below the frame. So a frame that is fully on screen but within 60 view pixels of the bottom of textureView already produces a rectangle that overhangs the bitmap, and the crop is dropped without a word.

Take a 1080 by 1920 bitmap shown in a 540 by 960 textureView, so both scales are 2. A frame at left 40, top 600, width 490 and height 320 gives an offset of 20 and 580 and a size of 510 by 400 in view pixels, which is 40, 1160, 1020 and 800 in the bitmap. The vertical sum is 1960, more than 1920, so the present condition fails and the full 1080 by 1920 photo is saved. With the rectangle limited to the bitmap, the same frame yields a picture of 1020 by 760 starting at 40, 1160. Only the 40 rows that do not exist are lost.

The other side is worse, because the condition only looks at the far edges. With the same scales, a frame at left 10, top 200, width 520 and height 300 gives -20, 360, 1080 and 760. The sums are 1060 and 1120, both within bounds, so the check passes and createBitmap is called with an x of -20. It rejects a negative offset with an IllegalArgumentException, so no file is saved and no path goes back. Limiting the rectangle turns this into a crop from 0, 360 that is 1060 wide and 760 high.

There is a third, smaller trap in the rounding. Offset and size are rounded separately, so a frame that ends exactly at the right edge can come out one pixel too wide. With a 1080 pixel bitmap in a 720 pixel view the scale is 1.5. A scaled offset of 22.5 becomes 23 and a scaled width of 1057.5 becomes 1058, which add up to 1081. One surplus pixel is enough today to lose the whole crop.

All three cases have the same cure: intersect the wanted rectangle with the bitmap's own rectangle and cut out what they share. Rect already does this through intersect, but only if it holds real edges. At present right and bottom hold a width and a height, as the comment there admits. I want rectCrop to be an ordinary rectangle, so that its fields mean what they say and the platform method can be used on it.

To keep fitting crops identical, I compute right as the rounded left plus the separately rounded width, and do the same vertically. Rounding the scaled right edge directly would look neater, but it could shift the width of existing crops by a pixel. For the 40 plus 840 example in the present comment, the edges become 40 and 880, the intersection with a 1080 wide bitmap changes nothing, and width() returns 840 again.

I considered simply coercing the offset to zero and the size to the remaining space. That is easy to get wrong: if a negative x is raised to zero and the width is left alone, the crop reaches further right than the frame asked for. The four coercions would also need a separate test for a frame that lies entirely off the photo. Loosening the condition is no option either, since createBitmap does not accept a rectangle that leaves the source. Intersecting handles every side in the same way.

If the frame does not overlap the photo at all, intersect returns false and leaves the receiving rectangle as it was. There is no card area to cut then, so I return the source and the full photo is saved. That matches what the present condition does for a frame lying wholly past the right or bottom edge, and it is kinder than failing. The file from this branch still comes back through a mode 0 instance, whether or not anything was cut away.

The cutting goes into a small private function that takes the source and the rectangle, which keeps invoke to scaling and saving. With that, one reassigned variable for both the photo and its crop becomes confusing, so the captured bitmap gets its own name and croppedBitmap is used only for the result. The scale factors and the uncropped branch read the captured one. The null check before saving can go, because the function always returns a bitmap. The header comment should mention the partial frame too.

CameraCardActivity assigns an instance with mode 2 to helper.onBitmapReady, and that keeps working, since neither the constructor nor invoke changes its signature. What the activity would notice is a cropped picture where it used to receive the full photo, and a saved file where it used to get an exception. Whatever reads the picture afterwards probably prefers the crop, as that is what it gets in the normal case. I assume the frame and textureView share the same parent origin, which should be checked in the layout, but the present scaling already relies on it.

A test should pin down the size and origin of the saved bitmap for a frame that fits, one that overhangs the bottom, one with a negative left, one that is a single pixel too wide through rounding, and one that misses the photo. The fitting case matters most, because it guards the promise that existing crops do not move. These tests need real or emulated Bitmap and Rect classes, since plain stubs would not carry out the intersection.

@@ -1,6 +1,7 @@
 /*
  * Takes either a freshly captured bitmap or the file it was saved to, and sends the saved image's
- * absolute path back to CameraCardActivity. A bitmap may first be cropped to the preview frame. It
+ * absolute path back to CameraCardActivity. A bitmap may first be cropped to the preview frame, or
+ * to as much of that frame as lies on the bitmap. It
  * is then saved to activity.fileImage through ImageLoader.saveBitmap, with a new instance in mode
  * 0 (cropped path) or mode 1 (uncropped) as the completion callback. That second instance receives
  * the File and ends the chain.
@@ -38,6 +39,27 @@
     }
 
     /**
+     * Cuts out the part of frame that lies on source. frame is in bitmap coordinates and may reach
+     * past any side of source; whatever reaches past is left out. If frame misses source
+     * altogether, source itself is returned uncropped.
+     */
+    private fun cropToFrame(source: Bitmap, frame: Rect): Bitmap {
+        val visible = Rect(0, 0, source.width, source.height)
+        // intersect shrinks visible to the shared area. It returns false and changes nothing when
+        // the two do not overlap.
+        if (!visible.intersect(frame)) {
+            return source
+        }
+        return Bitmap.createBitmap(
+            source,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        )
+    }
+
+    /**
      * The argument is untyped, so mode alone picks the cast. A File sent to a bitmap-mode
      * instance, or the reverse, throws ClassCastException.
      */
@@ -46,17 +68,17 @@
             0 -> onFileSaved(bitmap as File)
             1 -> onFileSaved(bitmap as File)
             else -> {
-                var croppedBitmap = bitmap as Bitmap
+                val capturedBitmap = bitmap as Bitmap
                 // Cropping happens only while the activity is capturing and the screen is not
                 // "passport". Otherwise the full bitmap is saved through a mode 1 callback.
                 if (activity.isCapturing && activity.screenName != "passport") {
                     // Crop to the card frame plus a margin, scaled from view to bitmap coordinates
-                    val wWidth = croppedBitmap.width.toFloat()
+                    val wWidth = capturedBitmap.width.toFloat()
                     // This is the bitmap-to-view scale. A 1080 px bitmap shown in a 540 px
                     // textureView gives pWidth 2.
                     val pWidth =
                         wWidth / activity.binding.textureView.width
-                    val wHeight = croppedBitmap.height.toFloat()
+                    val wHeight = capturedBitmap.height.toFloat()
                     val pHeight =
                         wHeight / activity.binding.textureView.height
                     // The margin is 20 view px on the left and top. The width grows by 20 and the
@@ -69,39 +91,29 @@
                         activity.binding.flPreviewLayout.width + 20f
                     val height =
                         activity.binding.flPreviewLayout.height + 20f * 4
-                    // right and bottom hold the crop's width and height, not its edges, because
-                    // createBitmap takes x, y, width and height.
+                    // Offset and size are rounded separately, then added up to get the edges.
+                    // Example: left 40 plus width 840 gives right 880. The edges may lie outside
+                    // the bitmap; cropToFrame keeps only the part inside.
+                    val left = (x * pWidth).roundToInt()
+                    val top = (y * pHeight).roundToInt()
                     val rectCrop = Rect(
-                        (x * pWidth).roundToInt(),
-                        (y * pHeight).roundToInt(),
-                        (width * pWidth).roundToInt(),
-                        (height * pHeight).roundToInt()
+                        left,
+                        top,
+                        left + (width * pWidth).roundToInt(),
+                        top + (height * pHeight).roundToInt()
                     )
-                    // The crop applies only if offset plus size fits the bitmap, otherwise the
-                    // bitmap is saved uncropped. Example: left 40 plus width 840 is 880, which is
-                    // within 1080.
-                    if (rectCrop.right + rectCrop.left <= croppedBitmap.width && rectCrop.bottom + rectCrop.top <= croppedBitmap.height) {
-                        croppedBitmap = Bitmap.createBitmap(
-                            croppedBitmap,
-                            rectCrop.left,
-                            rectCrop.top,
-                            rectCrop.right,
-                            rectCrop.bottom
-                        )
-                    }
-                    if (croppedBitmap != null) {
-                        // The returned disposable replaces activity.disposable. The saved file
-                        // comes back to a mode 0 instance.
-                        activity.disposable = ImageLoader.saveBitmap(
-                            activity.fileImage,
-                            croppedBitmap,
-                            CameraCardActivityCallback(activity, 0)
-                        )
-                    }
+                    val croppedBitmap = cropToFrame(capturedBitmap, rectCrop)
+                    // The returned disposable replaces activity.disposable. The saved file
+                    // comes back to a mode 0 instance.
+                    activity.disposable = ImageLoader.saveBitmap(
+                        activity.fileImage,
+                        croppedBitmap,
+                        CameraCardActivityCallback(activity, 0)
+                    )
                 } else {
                     activity.disposable = ImageLoader.saveBitmap(
                         activity.fileImage,
-                        croppedBitmap,
+                        capturedBitmap,
                         CameraCardActivityCallback(activity, 1)
                     )
                 }
